Compressing a video spreads the details of one run across the shared manager's fields. The command, both paths and the start and end times are all stored there, though each is needed only briefly and the start time is never read. The same flow also deletes the old output twice, checks for an empty command that can never be empty, and works out progress through needless nesting and string splitting. Simplify this so that only state which outlives the call is kept and each step happens once. Toasts, the command text, listener callbacks and percentages must stay as they are.

The manager is a shared instance, so anything it keeps in a field reads as state that matters between calls. Today the fields include the command string, the input path, the output path, a start time and an end time. Only the video length has a real reason to live there, because the progress callbacks arrive after execCommand has handed over and need it to compute a percentage. The rest are arguments or momentary values that have been parked in fields.

The two path fields exist because the private execCommand takes only the command. The public method stores the paths, and the private one picks them up again to open the input and delete the output. The link between the two is therefore hidden: the private method looks as if it depends on its parameter alone, but it works only if someone has set two fields first. The command field is odder still, since it is stored and then passed as an argument anyway.

The private method mixes two jobs. It reads the duration and it starts the compressor. I want the duration reading in a method of its own that takes the input path and returns seconds, with the public method assigning the result to videoLength. The private method is then left with starting the command and forwarding callbacks. The alternative is to pass the input path into the private execCommand as a second argument, but two String parameters would collide with the signature of the public method, and it would still be doing both jobs.

The order of effects has to hold. At present the toast announcing the start comes first, then the old output is deleted, then setDataSource runs on the input. I keep that order, with the length read after the deletion and before the compressor starts. setDataSource stays outside any try block, so an input that cannot be opened still throws out of execCommand, and it does so before videoLength is assigned. A missing or non-numeric duration is still caught and still gives 0.

The output file is removed twice per run, once in the public method and again in the private one after the metadata is read. Nothing in that stretch creates the file, and the command itself starts with -y, which its comment describes as overwriting output. One deletion is enough, and I keep the earlier one because it already sits in the right place in the sequence. The existence check around it can go as well, since File.delete simply returns false when there is nothing to remove, and the result is ignored today.

The empty-command check cannot fire. The command is a concatenation that begins with the literal "-y -i ", so TextUtils.isEmpty is false for every input, even when both paths are null, in which case the text merely contains the word null. The toast and return behind it are unreachable, and dropping them changes nothing a user can see. The check on the input path is different: it can be true and it guards the file work, so it stays exactly where it is.

Of the two timestamps, startTime is written and never used in the flow, while endTime is written and passed to the listener on the next lines. The listener receives the end time in epoch milliseconds, and that must not turn into a duration just because the code around it is being tidied. I take the current time directly at the onExecSuccess call and keep a comment there saying what the value means. The existing comment speaks of computing elapsed time from these fields, so it has to go with them.

In getProgress the regex finds a whole time such as 00:01:15, and the code then splits that text on colons to recover pieces the regex has already recognised. Capturing the minutes and seconds gives the same two strings without the intermediate array. The zero-length test is nested inside the match, and it brings a second return of the same field with it. I move that test up beside the existing early return, so the remaining path is simply match, compute, store.

Take a reported duration of "150000" and the message "time=00:01:15". Under the present lines the length is 150.0, the match is split into 00, 01 and 15, curr is 75.0, and the stored percentage becomes 50. Under the new lines the groups are 01 and 15, curr is again 75.0, and the result is again 50. The log text also reads the same, because a primitive double prints just as the boxed one does.

Now take a null duration. Parsing throws, the length falls back to 0.0, and the same message leaves the stored percentage alone in both forms; the new code merely skips the matching. I keep the message.contains test first in the combined condition, so a null message fails in the same way whether or not the length is known. A message containing "start: 0.000000" still returns the stored value even if it also holds a time, and the truncating cast and the lack of a cap at 100 both stay.

With the length returned from a method that never yields null, the field has no reason to be a boxed Double. Making it a primitive removes a pointless unboxing from the comparison with 0 and from the division. The comment at the top of the file also needs care: it says the private method reads the duration, which stops being true, so I reword it to place that step in the public method.

A test should pin the visible behaviour rather than the new shape. With a fake compressor I would check that an empty input path stops before the old output is deleted, that an existing output is gone before the command starts, and that the command text is unchanged. The progress cases worth fixing are the 50 percent example, the unknown length, and a message with no time in it. The success callback should carry a timestamp close to the current clock, which guards against it being mistaken for an elapsed time.

@@ -2,8 +2,8 @@
  * A single shared instance builds a video compression command and turns its progress output into
  * percentages. intCompressor must run first: it stores the activity, creates the Compressor and
  * derives the output size from the screen. The public execCommand builds the command, checks the
- * input path, removes any old output and hands off to the private execCommand. That method reads
- * the input's duration, starts the command and passes each callback on to the registered
+ * input path, removes any old output, reads the input's duration and hands off to the private
+ * execCommand. That method starts the command and passes each callback on to the registered
  * OnExecCommandListener. Progress messages are parsed for an elapsed time, and the last percentage
  * is kept in a field.
  */
@@ -29,12 +29,7 @@
      * Input duration in seconds; 0 means unknown, and then getProgress never updates the
      * percentage.
      */
-    private Double videoLength = 0.0;
-    private long startTime;
-    private long endTime;
-    private String cmd = null;
-    private String currentInputVideoPath;
-    private String currentOutputVideoPath;
+    private double videoLength = 0.0;
     /**
      * Last computed percentage, returned again when a message carries no usable time.
      */
@@ -84,15 +79,9 @@
 
         // The command overwrites output, encodes at 5 fps with x264 (ultrafast, crf 24) and AAC
         // stereo at 44100 Hz, and scales to the stored size, e.g. "-s 360X640".
-        cmd = "-y -i " + inputPath + " -strict -2 -vcodec libx264 -preset ultrafast -r 5 -s " + width + "X" + height + " " +
+        String cmd = "-y -i " + inputPath + " -strict -2 -vcodec libx264 -preset ultrafast -r 5 -s " + width + "X" + height + " " +
                 "-crf 24 -acodec aac -ar 44100 -ac 2 -b:a 1 " + outputPath;
 
-        currentInputVideoPath = inputPath;
-        currentOutputVideoPath = outputPath;
-        if (TextUtils.isEmpty(cmd)) {
-            Toast.makeText(mActivity, "压缩指令不存在或异常", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // TextUtils.isEmpty is true for both null and "", so either case stops here with a toast
         // before any file is touched.
         if (TextUtils.isEmpty(inputPath)) {
@@ -100,10 +89,9 @@
             return;
         }
         Toast.makeText(mActivity, "开始压缩视频", Toast.LENGTH_SHORT).show();
-        File file = new File(outputPath);
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete() just returns false when there is no old output, so no existence check is needed.
+        new File(outputPath).delete();
+        videoLength = readVideoLength(inputPath);
         execCommand(cmd);
 
     }
@@ -112,11 +100,15 @@
         SystemAppUtils.openFile(path, mActivity);
     }
 
-    private void execCommand(final String command) {
+    /**
+     * Returns the duration of the input in seconds, or 0 when the file reports no usable duration.
+     * An input that cannot be opened still throws from setDataSource.
+     */
+    private double readVideoLength(String inputPath) {
         // METADATA_KEY_DURATION comes back as milliseconds in a string, e.g. "12500", which
         // becomes 12.5 seconds below.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        mediaMetadataRetriever.setDataSource(currentInputVideoPath);
+        mediaMetadataRetriever.setDataSource(inputPath);
         String s = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         try {
             mediaMetadataRetriever.release();
@@ -126,26 +118,23 @@
         try {
             // A null or non-numeric duration throws here and falls back to 0, which turns off
             // percentage updates for this run.
-            videoLength = Double.parseDouble(s) / 1000.00;
+            return Double.parseDouble(s) / 1000.00;
         } catch (Exception e) {
             e.printStackTrace();
-            videoLength = 0.00;
-        }
-
-        File file = new File(currentOutputVideoPath);
-        if (file.exists()) {
-            file.delete();
-        }
-
-        // Only the end timestamp (epoch milliseconds) is passed on; any elapsed time has to be
-        // computed from these fields.
-        startTime = System.currentTimeMillis();
+            return 0.00;
+        }
+    }
+
+    /**
+     * Starts the command and forwards its callbacks. videoLength must already be set for this run.
+     */
+    private void execCommand(final String command) {
         mCompressor.execCommand(command, new CompressListener() {
             @Override
             public void onExecSuccess(String message) {
-                endTime = System.currentTimeMillis();
                 if (null != mOnExecCommandListener) {
-                    mOnExecCommandListener.onExecSuccess(message, endTime);
+                    // This is the end timestamp (epoch milliseconds), not an elapsed time.
+                    mOnExecCommandListener.onExecSuccess(message, System.currentTimeMillis());
                 }
             }
 
@@ -177,24 +166,17 @@
      * more all return the previous value.
      */
     private int getProgress(String message) {
-        if (message.contains("start: 0.000000")) {
+        if (message.contains("start: 0.000000") || 0 == videoLength) {
             return progress;
         }
 
-        String patternStr = "00:\\d{2}:\\d{2}";
-        Pattern pattern = Pattern.compile(patternStr);
-        Matcher matcher = pattern.matcher(message);
+        // Group 1 is the minutes and group 2 the seconds.
+        Matcher matcher = Pattern.compile("00:(\\d{2}):(\\d{2})").matcher(message);
         if (matcher.find()) {
-            String durationStr = matcher.group(0);
-            String[] data = durationStr.split(":");
-            Double curr = Double.parseDouble(data[1]) * 60 + Double.parseDouble(data[2]);
-
-            if (0 != videoLength) {
-                Log.v("进度长度", "current second = " + curr + "/videoLength=" + videoLength);
-                // The cast truncates toward zero, and the result is not capped at 100.
-                progress = (int) ((curr * 100) / videoLength);
-                return progress;
-            }
+            double curr = Double.parseDouble(matcher.group(1)) * 60 + Double.parseDouble(matcher.group(2));
+            Log.v("进度长度", "current second = " + curr + "/videoLength=" + videoLength);
+            // The cast truncates toward zero, and the result is not capped at 100.
+            progress = (int) ((curr * 100) / videoLength);
         }
         return progress;
     }
